Searching the history treats some typed characters as wildcards. If someone types an underscore, the lookup returns every non-empty entry. If they type "50%", it also returns entries that merely contain "50", such as "500 m run". The lookup is meant to be a plain substring match, so the suggestions are wrong whenever the text holds a percent sign or an underscore.

History lookups should return only entries that really contain the typed text, whatever characters it has. Empty text must still list the whole history, and letter case, row order and cursor position should stay as they are.

The lookup in query takes the caller's text, puts a percent sign on each side and binds the result to "name like ?". The two outer percent signs are deliberate, since they make the match a substring match. The trouble is that nothing separates them from percent signs or underscores that come from the text itself. LIKE reads the whole bound string as a pattern, so any percent sign in it stands for any run of characters and any underscore stands for exactly one character.

Binding the value as an argument does not help here. Binding keeps the text out of the SQL statement, but the LIKE operator still interprets the bound value after it arrives. The comment above the method describes only the wrapping, and the file's opening comment simply promises substring matches. That promise holds for ordinary words and fails for these two characters.

Take a search history that holds "50% off" and "500 m run", and the typed text "50%". Today the bound value is "%50%%". The typed percent sign merges into the trailing wildcard, so both entries come back. With the new lines the bound value is "%50\%%" and the backslash is declared as the escape character, so the inner percent sign must be matched literally. Only "50% off" contains that text, and only that entry comes back.

The underscore is worse. Typing a single "_" produces "%_%" today, which matches every entry with at least one character, so the lookup does not filter at all. Under the new lines the pattern is "%\_%", which matches only names that contain an underscore. Likewise "a_b" currently finds "axb", and afterwards it finds only names where an underscore really sits between the two letters.

SQLite's LIKE has no escape character unless the expression names one, so the fix needs two halves that agree: an escape clause in the selection, and the same character placed before each special one in the bound text. I keep that character in one field, Like_ESCAPE, and build the clause from it, so the two cannot drift apart. In Java source the backslash is written doubled, but the SQL receives a single one between quotes, which is what the clause requires. SQLite string literals give a backslash no meaning of their own, so the quoted clause is well formed.

Once a backslash is the escape character, it becomes special too. Today the text "a\b" is bound as "%a\b%" and matches a literal backslash, because no escape is declared. If I escaped only the percent sign and the underscore, that lookup would stop working, as the backslash would be swallowed in front of the "b". So Like_SPECIALS includes the escape character itself, and the new pattern is "%a\\b%" with two real backslashes, which still finds the same name.

I considered dropping LIKE for instr, which would need no pattern at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so typing "shoes" would no longer find "Shoes". It is also missing from the SQLite versions on older Android releases. Filtering the rows in Java after a broad query would be another route, but the method hands back a Cursor, and rebuilding one by hand is far more machinery than this needs. Stripping the special characters from the text would be short but wrong, since "50%" would then still find "500 m run".

The escaping goes in a small private method, toLikePattern, which also adds the outer percent signs, so the deliberate wildcards are added only after the typed ones are neutralised. It walks the text from the last character to the first and inserts the escape in front of each special character. Going backwards matters: an inserted backslash lands at the current index and pushes the special character to the right, and the next step moves left of both. A forward walk would have to skip over its own insertions.

Empty text is the case I most want to keep intact, because callers pass an empty string to list a whole history. The walk has nothing to visit, so the pattern is "%%", exactly as it is today, and every name still matches. Text without any of the three special characters also gives the same bound value as before. The selected columns, the absent ordering and the move to the last row are unchanged, so callers reading the cursor backwards see no difference there.

A test should store "50% off", "500 m run", "a_b", "axb" and a name with a backslash, then check the exact names returned for "50%", "_", "a_b" and the text with the backslash. It should also confirm that empty text returns all the rows, that a lookup in another letter case still succeeds, and that the cursor arrives on its last row. The comments that describe the lookup need the literal meaning spelled out, since "wrapped in % signs" alone is no longer the full story.

@@ -2,7 +2,8 @@
  * Keeps two capped name histories, search and city, in the SQLite file "sqlite_user" through
  * DatabaseHelper. The constructor opens readable and writable handles and creates the three tables
  * if they are missing. Each insert first removes an equal name and then trims one row when the
- * table is full. Lookups are substring matches. Every public method except getCount checks the
+ * table is full. Lookups are substring matches on the literal text, so % and _ in the text stand
+ * only for themselves. Every public method except getCount checks the
  * table name against the two history names by reference.
  */
 package com.cynolor.sql;
@@ -27,6 +28,14 @@
 	private final int SeachHistory_MAXNUM = 20;
 	private final int CityHistory_MAXNUM = 3; 
 	 
+	/**
+	 * LIKE reads % as any run of characters and _ as any one character. Like_ESCAPE in front of
+	 * one of them makes it an ordinary character. The escape character is special itself, so it
+	 * has to be escaped as well.
+	 */
+	private final char Like_ESCAPE = '\\';
+	private final String Like_SPECIALS = "%_" + Like_ESCAPE;
+
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase readableDB = null;
 	private SQLiteDatabase writeableDB = null;
@@ -83,16 +92,20 @@
 	}
       
 	/**
-	 * Returns null for an unknown table. The name is wrapped in % signs for a substring match, and
-	 * the returned cursor is left on its last row, so the caller reads it backwards and closes it.
+	 * Returns null for an unknown table. Otherwise finds the rows whose name contains the given
+	 * text, ignoring the case of ASCII letters. Every character of the text is matched literally.
+	 * For example, "50%" finds "50% off" but not "500 m run", and "_" finds only names that hold
+	 * an underscore. An empty text finds every row.
+	 *
+	 * The returned cursor is left on its last row, so the caller reads it backwards and closes it.
 	 */
 	public Cursor query(String tablename,String name){
 		if(!isInTables(tablename))
 			return null;
-		name = "%"+name+"%";
+		name = toLikePattern(name);
 		cursor = readableDB.query(tablename,
 				  					new String[] {"*"},
-				  					"name like ?",
+				  					"name like ? escape '"+Like_ESCAPE+"'",
 				  					new String[]{name},
 									null,null, null);
 		cursor.moveToLast();
@@ -130,6 +143,27 @@
 
 	
 	
+	/**
+	 * Builds the LIKE pattern for names that contain the text. It is only valid together with an
+	 * escape clause that names Like_ESCAPE. The walk goes from the last character to the first, so
+	 * an escape that has just been inserted is never visited itself. The outer % signs are added
+	 * last, because they are the only ones meant as wildcards.
+	 */
+	private String toLikePattern(String text){
+		StringBuilder pattern = new StringBuilder();
+		pattern.append(text);
+		int i = pattern.length() - 1;
+		while (i >= 0) {
+			if(Like_SPECIALS.indexOf(pattern.charAt(i)) >= 0){
+				pattern.insert(i, Like_ESCAPE);
+			}
+			i--;
+		}
+		pattern.insert(0, '%');
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 	private boolean isInTables(String arg){
 		 if(SeachHistory == arg || CityHistory == arg){
 			 return true;
